A toast always stays up for its full display time before it fades. Someone who has already read it cannot get rid of it sooner, because tapping it does nothing. Let screens opt in, per toast and before it is shown, to having a tap on the message fade it out straight away. Toasts that do not opt in must keep their present timing.

Showing the toast starts a fade-in of 500 ms on `view` and then posts an anonymous `Runnable` with a delay of `mTimer`. That runnable is the only thing in `show()` that starts the fade-out, and nothing there reacts to a touch. Since the runnable has no name, no other code could start it early or take it off the queue. That is the real obstacle to an early exit.

I give the runnable a local name, `fadeOut`, post it with the same `mTimer`, and let an optional click listener run the same object. The alternative is to dismiss the dialog directly from the tap, but then the toast would vanish abruptly and the posted runnable would still fire later. Sharing one fade-out keeps a single way of leaving the screen, including the listener already attached to the animation, which probably closes the dialog at the end. The tap removes the pending callback before running it, so the timer cannot start a second fade.

Two moments need care. A tap can land while the toast is still fading in, and the fade-out has a hard-coded start of 1. With the default easing, a tap at 250 ms finds alpha around 0.5, so starting from 1 would make the toast flash to full brightness before disappearing. Starting from `view.getAlpha()` goes from about 0.5 down to 0 instead. The fade-in may still be running then, but the fade-out starts later and so should write its value last in each frame. The other moment is a tap during the fade-out, which would start another animation. Clearing the click listener as the fade-out begins covers both a second tap and a tap just after the timer fires.

Take `mTimer` as 2000 and a tap at 1000 ms. At present the tap is ignored, the fade starts at 2000 ms and finishes at about 2500 ms. With the option on, the fade starts at the tap and finishes at about 1500 ms. With the option off, no listener is installed and the fade still starts at 2000 ms; alpha has normally reached 1 by then, so it looks the same as today.

The option is off by default, because some screens may rely on the message staying up for its whole time. `show()` reads it once when installing the listener, so the setter's comment says to call it beforehand. A test should pin down that an untapped toast keeps its timing either way, that a tap with the option on starts exactly one fade, that a second tap during that fade changes nothing, and that a tap with the option off has no effect. It also remains to be checked on a device that no child of the toast layout consumes the touch first.

@@ -53,11 +53,15 @@
         view.setVisibility(View.VISIBLE);
         ObjectAnimator.ofFloat(view, "alpha", 0).setDuration(0).start();
         ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(500).start();
-        view.postDelayed(new Runnable() {
+        final Runnable fadeOut = new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1,
-                        0);
+                // 淡出开始后不再响应点击
+                if (dismissOnTap)
+                    view.setOnClickListener(null);
+                // 从当前透明度开始，避免淡入未完成时闪烁
+                ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha",
+                        view.getAlpha(), 0);
                 anim.setDuration(500);
                 anim.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -79,7 +83,27 @@
                 });
                 anim.start();
             }
-        }, mTimer);
+        };
+        view.postDelayed(fadeOut, mTimer);
+        if (dismissOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 取消定时，避免淡出执行两次
+                    view.removeCallbacks(fadeOut);
+                    fadeOut.run();
+                }
+            });
+        }
+    }
+
+    private boolean dismissOnTap = false;// 点击是否立即消失
+
+    /**
+     * 设置点击Toast时是否立即淡出，默认不响应点击，需在show()之前调用
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     public void setMessageTextSize(float size) {
